Indexing a large repository leaks one open file per document. The document builder opens a stream on each file and nothing ever closes it, so `rebuildIndex` over the whole Document table holds every file open until the garbage collector happens to free them.

The same code also builds every Lucene object twice: first by class name, then directly if that fails. This hides real failures behind stack traces, "No dynamic" debug lines and a second attempt.

Each document's file should be closed once it is indexed, and each Lucene object should be built once, directly. Indexing and search results must stay the same.

`toLuceneDocument` opens a `FileInputStream` on the document path and wraps it in an `InputStreamReader` and a `TextExtractor`. It then puts the extractor's content reader into the unstored `contents` field. The comment there says the text is only read when the writer processes the document. So the stream cannot be closed inside `toLuceneDocument`. Nobody closes it afterwards either: `addToIndex` hands the document to `indexWriter.addDocument` and returns. `rebuildIndex` calls `addToIndex` once per row of the Document query, so every indexed file leaves a handle open. A rebuild over many rows can run out of file descriptors.

The second problem runs through the whole class. `Document`, `Field`, `IndexWriter`, `IndexReader`, `IndexSearcher` and `QueryParser` are all imported and linked directly, yet each is first built through `Class.forName` and `newInstance`, `getConstructor` or `getMethod`. The direct constructor is only used when that throws. Both paths build the same object, so the reflective step adds nothing. It also leaves raw `Class` locals that are assigned and never read, which is why two methods carry `@SuppressWarnings("unchecked")`.

The reflective step is also worse than useless on failure. When a constructor throws, reflection wraps the exception in an `InvocationTargetException`, which `catch (Exception e)` swallows. In `openWriter` and in the reader part of `search`, that means a printed stack trace, a "No dynamic" debug line, and a second attempt. If `openWriter(false)` cannot open the index, for example because the write lock is held, it fails twice and prints a trace before the caller gets the same `IOException`. The `BooleanQuery` block is odder still. It builds a throwaway `BooleanQuery` only to call a static setter, and the setter runs in both branches.

I treat this as one rewrite of how the class builds its Lucene objects and manages what they read from. The file lifetime problem is part of that, because it lives in `toLuceneDocument`, which I am rewriting anyway.

The stream has to outlive `toLuceneDocument` but not `addDocument`. The natural owner is `addToIndex`, the one caller that sees both moments. `addToIndex` will open the `FileInputStream` on `document.getPath()` itself and pass it to `toLuceneDocument`. It then closes the stream in a `finally` after `indexWriter.addDocument`. The writer inverts a document's fields while `addDocument` runs, so the content reader has been consumed by the time the `finally` runs. That is what the existing comment about the text being read when the writer processes the document relies on.

I considered having `toLuceneDocument` return the stream alongside the document, or keep it in a static field for the next call to close. Passing the stream in is simpler and keeps ownership in one method. `toLuceneDocument` is private, so the signature change affects nobody else.

Opening the file moves to `addToIndex`, so the `FileNotFoundException` handling moves with it. The catch logs the same "File Ignored ... ID=" message with the same id and exception text as before, then returns without adding anything. That matches today's outcome for a missing file, where `toLuceneDocument` returned null and `addToIndex` skipped the add.

One difference in ordering: the file is now opened before the fields are built. For a missing type 104000 file, the parent id lookup in the database no longer happens only to be thrown away. The writer is still opened first when none is open, exactly as now.

`toLuceneDocument` keeps its `catch (IOException e)` with the same message. `new InputStreamReader(fis,"UTF-8")` declares `UnsupportedEncodingException`, and the `TextExtractor` constructor may throw too. The `FileNotFoundException` catch goes away, because nothing in that try block opens a file any more. If that path returns null, the `finally` in `addToIndex` still closes the stream, which today leaks as well.

Everything else in `toLuceneDocument` becomes direct construction with the same arguments. Fields keep the same names, values, `Field.Store.YES` and `Field.Index.NOT_ANALYZED_NO_NORMS` flags, and `contents` is still built from the extractor's reader. The type 104000 branch keeps its parent id lookup, its empty `SQLException` catch and its `disconnect` in `finally`. So a document whose parent lookup fails still gets no id field, as its comment says.

`openWriter` becomes a single `new IndexWriter(indexDir, new ContentAnalyzer(), create, new IndexWriter.MaxFieldLength(1048576))` after the existing early return.

In `search`, the clause limit becomes one call to `BooleanQuery.setMaxClauseCount(131072)`. The comment explaining that it is process-wide stays, minus the sentence about both branches. The reader, searcher and parser become `IndexReader.open(indexDir)`, `new IndexSearcher(reader)` and `new QueryParser("contents", analyzer)`. Those are exactly the calls the fallback branches already make, so the Lucene API in use does not change. The `finally` that closes the reader and the `searcher.close()` before returning stay where they are. `java.io.Reader` was only needed for the reflective `contents` constructor lookup, so that import goes. The two `@SuppressWarnings` annotations go too, and the class comment loses its sentence about reflective creation and gains one about the file lifetime.

Two examples. Under the present lines, rebuilding over the rows behind the tests leaves one `FileInputStream` open per indexed row until collection. Under the new lines, at most one is open at a time, and it is closed before the next row is read. A search for "clan" currently creates and discards a `BooleanQuery`, opens the reader through `Method.invoke`, and builds the searcher and parser reflectively. Under the new lines the same objects come from their constructors and the result is the same set of ids. The tests expect `Set.of(32)`.

What callers notice: indexing and search results do not change. The "No dynamic" debug lines and printed stack traces disappear. A failing writer or reader open is attempted once instead of twice, so a transient failure that a second attempt would have survived now reaches the caller. If `addDocument` throws and `close` then also throws, the close failure masks the first. I accept that, since both are `IOException` and both mean the document was not indexed.

A test should index several existing files through `openWriter(true)`, `addToIndex` and `closeWriter`. It should then check that `search` still finds them by id, that an id field is present for type 104000 documents, and that a missing file is skipped without an exception. On platforms that lock open files, it should also check that an indexed file can be deleted immediately after `addToIndex` returns.

@@ -5,7 +5,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
@@ -29,8 +28,9 @@
  * synchronized methods. Writers are opened lazily by addToIndex or optimizeAndClose, or explicitly
  * with openWriter, and must be closed with closeWriter or optimizeAndClose. rebuildIndex recreates
  * the whole index from the Document table. search opens its own reader on each call and does not
- * use the shared writer. Most Lucene objects are first created reflectively by class name and, if
- * that throws, through the direct constructor, so both paths give the same kind of object.
+ * use the shared writer. Lucene objects are built once, directly through their constructors, so
+ * nothing is built twice or retried after a failure. addToIndex opens the file behind each
+ * document itself and closes it once the writer has read the contents.
  */
 public abstract class LuceneIndex {
 
@@ -57,24 +57,18 @@
          * </ul>
          *
          * @param document   object that describes the file
+         * @param fis        open stream over the file at the document path; the contents field
+         *                   reads from it, so the caller closes it only after adding the document
          * @return the Lucene Document, or null if the file could not be read
          */
-        @SuppressWarnings("unchecked")
-		private static synchronized Document toLuceneDocument( Document2 document)
+		private static synchronized Document toLuceneDocument( Document2 document, FileInputStream fis)
     		throws InterruptedException {
 			
-            FileInputStream fis;
             TextExtractor parser;
             Document doc;
             
             try {
-            	try {
-            		Class documentClass;
-            		doc = (Document)( documentClass = Class.forName("org.apache.lucene.document.Document")).newInstance();
-            	} catch (Exception e) {
-            		logger.debug("No dynamic 1");
-            		doc = new Document();
-            	}
+    			doc = new Document();
 
     			String value = Integer.toString( document.getId());
 
@@ -87,16 +81,7 @@
     				
     				try {
     					if ((value = Integer.toString( db1.getParentDocumentId( document.getId()))) != null) {
-    						try {
-    							Class fieldClass;
-    							Field field = (Field)(fieldClass = Class.forName("org.apache.lucene.document.Field")).
-    									getConstructor(String.class, String.class, Field.Store.class, Field.Index.class).
-    									newInstance("id",value, Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS);
-    							doc.add( field);
-    						} catch (Exception e) {
-    							logger.debug("No dynamic 2");
-    							doc.add( new Field("id",value, Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS));
-    						}
+    						doc.add( new Field("id",value, Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS));
     					} 
     				} catch ( SQLException e) {
     				}
@@ -105,50 +90,20 @@
     				}
     			} else {
     				if ( (value) != null) {
-    					try {
-        					Class fieldClass;
-        					Field field = (Field)(fieldClass = Class.forName("org.apache.lucene.document.Field")).
-        							getConstructor(String.class, String.class, Field.Store.class, Field.Index.class).
-        							newInstance("id",value, Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS);
-        					doc.add( field);    						
-    					} catch (Exception e) {
-    						logger.debug("No dynamic 3");
-    						doc.add( new Field("id",value, Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS));
-    					}
+    					doc.add( new Field("id",value, Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS));
     				}
     			}
     	
-    			try {
-    				Class fieldClass;
-    				Field field = (Field)(fieldClass = Class.forName("org.apache.lucene.document.Field")).
-    						getConstructor(String.class, String.class, Field.Store.class, Field.Index.class).
-    						newInstance("path",document.getPath(), Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS);
-    				doc.add( field);
-    			} catch (Exception e) {
-    				logger.debug("No dynamic 4");
-    				doc.add( new Field("path",document.getPath(), Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS));
-    			}
+    			doc.add( new Field("path",document.getPath(), Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS));
 
     			// The contents field reads from the extractor's Reader, so the text is only read
     			// when the writer processes the document.
-    			fis = new FileInputStream( document.getPath());
     			parser = new TextExtractor(new InputStreamReader(fis,"UTF-8"));
 
-    			try {
-    				Class fieldClass;
-    				Field field = (Field)(fieldClass = Class.forName("org.apache.lucene.document.Field")).
-    						getConstructor(String.class, Reader.class).
-    						newInstance("contents",parser.getContentReader());
-    				doc.add( field);
-    			} catch (Exception e) {
-    				logger.debug("No dynamic 5");
-    				doc.add( new Field("contents", parser.getContentReader()));
-    			}
+    			doc.add( new Field("contents", parser.getContentReader()));
     			
     			return doc;
             
-			} catch (FileNotFoundException e) {
-				logger.debug("File Ignored ... ID=" + document.getId() + " " + e.getMessage());
 			} catch (IOException e) {
 				logger.debug("File Ignored ... ID=" + document.getId() + " " + e.getMessage());
 			}
@@ -161,40 +116,41 @@
          * @param create
          * @throws IOException
          */
-        @SuppressWarnings("unchecked")
 		public static synchronized void openWriter(boolean create) throws IOException {
 
                 if (indexWriter != null)
                         return;
 
-                try {
-                	Class indexWriterClass;
-        			indexWriter = (IndexWriter)(indexWriterClass = Class.forName("org.apache.lucene.index.IndexWriter")).
-                                        getConstructor(File.class, Analyzer.class, boolean.class, IndexWriter.MaxFieldLength.class).
-                                        		newInstance(indexDir, new ContentAnalyzer(), create, new IndexWriter.MaxFieldLength(1048576));
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.debug("No dynamic 6");
-					indexWriter = new IndexWriter(indexDir, new ContentAnalyzer(), create, new IndexWriter.MaxFieldLength(1048576));
-				}
-        }
-        
-        /**
-         * Adds a single file to index
+                indexWriter = new IndexWriter(indexDir, new ContentAnalyzer(), create, new IndexWriter.MaxFieldLength(1048576));
+        }
+        
+        /**
+         * Adds a single file to index. The file is opened here and closed once the writer
+         * has read its contents; a file that cannot be opened is skipped.
          * @param document
          * @throws IOException
          */
         public static synchronized void addToIndex(Document2 document) throws IOException {
 
                 Document doc;
+                FileInputStream fis;
                 if (indexWriter == null)
                         openWriter(false);
 
                 try {
-        			if ((doc = toLuceneDocument(document)) != null)
+                        fis = new FileInputStream( document.getPath());
+                } catch (FileNotFoundException e) {
+                        logger.debug("File Ignored ... ID=" + document.getId() + " " + e.getMessage());
+                        return;
+                }
+
+                try {
+        			if ((doc = toLuceneDocument(document, fis)) != null)
         					indexWriter.addDocument(doc);
 				} catch (InterruptedException e) {
 					throw new IOException(e.getLocalizedMessage());
+				} finally {
+					fis.close();
 				}
         }
         
@@ -274,51 +230,17 @@
             
             logger.debug("Lucene pre searcha"); 
             
-	        // increase max clause count
-            try {
-            	Class booleanQueryClass;
-            	(booleanQueryClass = Class.forName("org.apache.lucene.search.BooleanQuery")).newInstance();
-            	// The clause limit is static in BooleanQuery, so raising it to 131072 affects
-            	// every query in the process; both branches set the same value.
-            	BooleanQuery.setMaxClauseCount(131072);
-			} catch (Exception e) {
-				logger.debug("No dynamic 7");
-				BooleanQuery.setMaxClauseCount(131072);
-			}
+	        // increase max clause count. The clause limit is static in BooleanQuery, so raising
+	        // it to 131072 affects every query in the process.
+            BooleanQuery.setMaxClauseCount(131072);
         	
-            IndexReader reader;
-            try {
-            	Class indexReaderClass;
-        		reader = (IndexReader)(indexReaderClass = Class.forName("org.apache.lucene.index.IndexReader")).getMethod("open",File.class).invoke(null, indexDir);
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.debug("No dynamic 8");
-				reader = IndexReader.open(indexDir);
-			}
-            try {
-            
-            Searcher searcher;
-            try {
-            	Class searcherClass;
-            	searcher = (IndexSearcher)(searcherClass = Class.forName("org.apache.lucene.search.IndexSearcher")).
-            			getConstructor(IndexReader.class).newInstance(reader);
-			} catch (Exception e) {
-				logger.debug("No dynamic 9");
-				e.printStackTrace();
-				searcher = new IndexSearcher(reader);
-			}
+            IndexReader reader = IndexReader.open(indexDir);
+            try {
+            
+            Searcher searcher = new IndexSearcher(reader);
             
             Analyzer analyzer = new ContentAnalyzer();
-            QueryParser parser;
-            try {
-            	Class queryParserClass;
-            	parser = (QueryParser)(queryParserClass = Class.forName("org.apache.lucene.queryParser.QueryParser")).
-                        getConstructor(String.class, Analyzer.class ).
-                        newInstance("contents", analyzer);
-			} catch (Exception e) {
-				logger.debug("No dynamic 10");
-				parser = new QueryParser("contents", analyzer);
-			}
+            QueryParser parser = new QueryParser("contents", analyzer);
             Query query = parser.parse(searchString);
             SearchHitCollector phc = new SearchHitCollector(searcher);
             searcher.search(query, phc);
